Confirming the study day dialog with no days chosen still hands an empty selection to the listener and closes. Let callers require a minimum number of days through setMinSelectedDayCount(int), with confirm visibly unavailable until enough are selected. Callers that set no minimum must see no change.

When the user confirms, the present code only checks that mOnDaySelectedListener is set. It then passes the day string and mSelectedDayList and dismisses the dialog, without looking at how many days are in the list. With every day toggled off, the listener gets an empty list and the dialog closes right after, so a caller that needs at least one study day can only object afterwards. CSProStudyScheduleActivity sets such a listener and preloads a selection, and an empty result is probably not useful there, though that has to be checked before it opts in.

I make the minimum an option that starts at 0, because an empty selection may be legitimate for some callers. Refusing inside the confirm branch would be shorter, but a tap that does nothing looks like a fault. Disabling mTvSure stops the tap from reaching the listener, and dimming it shows why. I set the alpha myself because the view's styling may have no disabled look; this assumes the view is normally fully opaque, which is probably so.

The state has to follow the selection. setTips() already rebuilds its text from mSelectedDayList and runs at the end of the toggle handling, so refreshing the confirm view there keeps both in step without touching each day. The setter refreshes it as well, so a minimum set after the selection applies at once. With a minimum of 1 and an empty list, confirm today delivers the empty list and closes; afterwards 0 >= 1 is false, so the view is disabled at half opacity. With [周五, 周一], 2 >= 1 holds and confirm delivers as it does now. With the default, 0 >= 0 holds even for an empty list.

The count is the list's size, so a name held twice would count twice. I accept that, since the list is exactly what the listener receives. A test should pin down that the default leaves confirm enabled with nothing selected, that a minimum of 1 disables it on an empty list, that selecting a day enables it again, and that deselecting that day disables it once more.

@@ -83,6 +83,8 @@
             // The listener receives mSelectedDayList itself, not a copy, so it sees later changes
             // if the dialog is reused; the day string comes from
             // StringUtils.changeDayListToDayString().
+            // Taps arrive here only with at least mMinSelectedDayCount days in the list, because
+            // updateSureEnabled() keeps the confirm view disabled below that.
             if (mOnDaySelectedListener != null){
                 mOnDaySelectedListener.onDaySelected(getSelectedDayString(),mSelectedDayList);
             }
@@ -152,6 +154,23 @@
             }
         }
         setTips();
+    }
+
+    private int mMinSelectedDayCount = 0;
+
+    /**
+     * Confirm stays disabled and dimmed while fewer than this many days are selected. The default
+     * of 0 also allows confirming an empty selection.
+     */
+    public void setMinSelectedDayCount(int minSelectedDayCount) {
+        mMinSelectedDayCount = minSelectedDayCount;
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled(){
+        boolean isEnough = mSelectedDayList.size() >= mMinSelectedDayCount;
+        mTvSure.setEnabled(isEnough);
+        mTvSure.setAlpha(isEnough ? 1f : 0.5f);
     }
 
     private String getSelectedDayString(){
@@ -208,6 +227,7 @@
         builder.append(TimeUtils.getTomorrow(System.currentTimeMillis()))
                 .append("开始，").append(StringUtils.changeDayListToRepeatDayString(mSelectedDayList));
         mTvTips.setText(builder.toString());
+        updateSureEnabled();
     }
 
     private void bindView(){
